On the return-task screen, one tap on an attachment's delete icon drops it at once. The icons sit in a dense grid, so a slip loses a photo or recording the user must then add again. Ask the user to confirm before an attachment is removed.

The child click listener on `aImageAdapter` reacts to `R.id.iv_delete` by calling `prevImages.remove(position)` and rebinding the grid straight away. `prevImages` is the adapter's backing list, so once the path leaves it the screen offers no undo. The grid is five items wide, which makes the delete targets small and a mis-tap likely. Picking a local file again is only a nuisance, but a recording or photo taken on the spot probably has to be made again.

I put a confirmation between the tap and the removal. `MaterialDialog` already serves the upload progress here, so a second dialog from the same builder fits without a new import. An undo message after the removal would be the other route, but it needs the old position and a way to reinsert the item, which is more state than this deserves. The dialog goes into its own method so the listener stays short, and the comment above the listener has to change because a tap alone no longer removes anything.

With `prevImages` holding `a.jpg` and `b.m4a`, a tap on the second icon today leaves only `a.jpg` immediately. With the dialog, the same tap leaves both in place; 取消 or dismissing the dialog keeps both, and 确定 leaves `a.jpg`.

I pass the path to the dialog rather than the position. Two quick taps could open two dialogs for one item, and a remembered position would then remove a neighbour or run past the end of the list. Removing by path finds nothing the second time, unless the same path is held twice. The cost is order among duplicates: with `a`, `b`, `a`, deleting the last entry gives `b`, `a` instead of `a`, `b`. The same files remain, so I accept that. A test should pin down that a tap alone changes nothing, that cancelling changes nothing, and that confirming removes exactly one entry.

@@ -277,14 +277,13 @@
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
         rcvImg.setAdapter(aImageAdapter);
         rcvImg.setHasFixedSize(true);
-        // A delete tap removes the item at the adapter position from prevImages, the backing list,
-        // and then rebinds the adapter.
+        // A delete tap only asks for confirmation; the item leaves prevImages, the backing list,
+        // once the user agrees.
         aImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    prevImages.remove(position);
-                    aImageAdapter.setNewData(prevImages);
+                    confirmDeleteAttachment(prevImages.get(position));
                 }
             }
         });
@@ -295,6 +294,24 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Asks before dropping an attachment from prevImages, then rebinds the adapter.
+     */
+    private void confirmDeleteAttachment(final String path) {
+        new MaterialDialog.Builder(this).title("删除附件")
+                .content("确定删除该附件吗？")
+                .positiveText("确定").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Removing by path does nothing if the item is already gone.
+                        prevImages.remove(path);
+                        aImageAdapter.setNewData(prevImages);
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.ll_attachment)
     public void onViewClicked() {
         // Expanding shows the person and term rows. It shows the attachment list and the
